The disease screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always builds a fresh month fragment and puts it into the container. The fragment the system had just restored is thrown away, and the week or other tab the user had chosen is lost. The three tab handlers also copy the same colour, indicator and transaction code, so they can drift apart. After recreation the screen should come back on the same tab, with matching label and indicator, and reuse the restored fragment. Tapping the tab already shown should do nothing.

Today `onCreate` calls `initTabs()` and then always runs `monthFragment = new MonthFragment()` followed by a `replace` into `R.id.fl_container`. It does not look at `savedInstanceState`. On a configuration change, `super.onCreate` has already put back whatever fragment sat in the container. That is the `WeekFragment` if the user was on the week tab. Our code then creates a brand new `MonthFragment` and replaces the restored one with it. So the user lands back on the month tab. The restored week fragment is built only to be torn down. The `weekFragment` field is also null again, so the next tap on `rl_hand` builds yet another instance.

The start state is also split between two places. `initTabs` sets `tv_onlines` blue. `onCreate` picks the month fragment. The indicator views `handviews1`–`handviews3` are left to whatever the layout declares. That only agrees because nobody has changed one side without the other. Nothing ties the three together.

The three click listeners repeat the same sequence with different targets. Each sets three label colours and three indicator visibilities, lazily creates its fragment, fetches `fm` and commits a `replace`. The `rl_hand` one even sets `handviews2` visible twice. Any change to how a tab is shown has to be made three times.

I want one private method that selects a tab by index. It paints the chosen label `#FF278FE4` and the other two `#333333`. It shows only that tab's indicator, lazily creates that tab's fragment, and replaces the container with it. The three listeners then shrink to a single call each, and `onCreate` uses the same method for the first selection. Start state, tap state and restored state then come from the same lines and cannot disagree. For indexes I use private constants for month, week and the `rl_hands` tab. Any value other than week or the third tab falls back to month, so a bad index cannot leave every label grey.

To survive recreation, the selected index is written in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back. For that to work the fragments need to be findable, so every `replace` now passes a tag, one per tab. On restore, `findFragmentByTag` hands back whichever fragment the manager put into `fl_container`. I assign it to its field so the lazy `== null` checks reuse it instead of building a new one. The other two lookups return null, which is correct: `replace` removed them earlier, so the manager had nothing to keep. They are created on first tap as before.

I keep `replace` rather than switching to `add` plus `show`/`hide`. The header comment promises that the container holds just the fragment of the last tapped tab. The existing fragments are probably written around having their views rebuilt on each switch. Holding all three alive would change their lifecycle in ways I cannot judge from here. The change stays about which tab is chosen and which instance is used, not about how fragments live.

Re-selecting the tab already shown should not commit anything. My first thought is to compare against `fm.findFragmentById(R.id.fl_container)`. That breaks under quick taps. `commit` is asynchronous, so after tapping week the container can still report the month fragment. A tap on month in that window would be skipped, then the pending week transaction would run, and the screen would show week under a blue month label. So I compare the requested tab to the previously selected `currentTab`, and also require `fragment.isAdded()`. Week tapped then month tapped quickly gives two different tabs, both transactions are queued in order, and month wins, matching the labels. Week tapped twice quickly finds the fragment not yet added, so it commits a second replace with the same instance. That is harmless.

For the restore path I set `currentTab` to the saved index before calling the select method. If the restored fragment was found by tag, it is added and the tab matches, so no transaction runs and the restored instance stays untouched. If for any reason it was not found, the field is null and a new instance is created. That instance is not added, so the replace goes ahead and the container is filled. The comment on `currentTab` has to say it starts at -1 but is preset on restore. On a fresh start it is -1, so the first call always commits.

Example one: the user is on the week tab and rotates. Currently, `tv_onlines` turns blue, the month fragment replaces the restored week fragment, and `weekFragment` is null. With the new lines, the bundle holds the week index. `weekFragment` is recovered by its tag and `currentTab` is preset to week. The select call paints `tv_onlines1` blue and the others grey, and leaves only `handviews2` visible. Because the tab matches and the fragment is added, the same restored instance stays in the container with no transaction.

Example two: on the month tab, the user taps `rl_online` again. The current listener recolours everything and commits a `replace` of `monthFragment` with itself. With the new code the colours are reapplied, the tab equals `currentTab`, `monthFragment.isAdded()` is true, and the method returns before touching the fragment manager.

The edge case of the very first launch must behave exactly as today for anyone opening the screen from the profile menu. There `savedInstanceState` is null, the start tab is month, and the fragment is created and placed. `tv_onlines` ends up blue. The one visible difference is that `handviews1` is now explicitly visible and the other two gone at start, instead of relying on the layout. The layout probably already declares that, but the state is now guaranteed either way. The profile row that launches this activity, and the test that opens it the same way, keep getting a `DiseaseActivity` showing the month tab.

Besides the listeners and `onCreate`, a few other things must change. The field comments on `monthFragment` and `weekFragment` describe creation in `onCreate` or on first tap, which is no longer the whole truth. The comment on `fm` says it is reassigned on each tab click, which moves into the select method. The header comment needs the tag, restore and re-tap behaviour. The file needs an import for the support `Fragment` type, because the select method holds the chosen fragment in a variable of that type.

A test should pin down three things. A fresh launch shows the month fragment with `tv_onlines` blue and only `handviews1` visible. After selecting week and recreating the activity, the week label is blue, `handviews2` is the only visible indicator, and the fragment in `fl_container` is the same object the fragment manager restored, not a new one. Tapping the current tab leaves the fragment in the container identical and its view not recreated.

@@ -3,12 +3,16 @@
  * rl_online is tapped, WeekFragment when rl_hand is tapped, and TayFragment when rl_hands is
  * tapped. Each tap turns its label blue, greys the others, and shows only its own indicator view
  * among handviews1–3. Each fragment is created once, kept in a field, and put into fl_container
- * with replace, so the container always holds just the fragment of the last tapped tab.
+ * with replace under its own tag, so the container always holds just the fragment of the last
+ * tapped tab. The selected tab is kept in the instance state: after the activity is recreated the
+ * same tab is selected again and the fragment restored into fl_container is reused instead of
+ * being replaced by a fresh MonthFragment. Tapping the tab that is already shown commits nothing.
  */
 package com.example.anshirui.wisdom.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,20 +40,33 @@
     private ImageView back_esp;
     private RelativeLayout rl_hand;
     private RelativeLayout rl_hands;
-    /**
-     * Created in onCreate, so the rl_online click normally reuses this instance instead of
-     * building a new one.
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_TAY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MONTH = "tab_month";
+    private static final String TAG_WEEK = "tab_week";
+    private static final String TAG_TAY = "tab_tay";
+    /**
+     * Index of the tab whose label is blue. -1 on a fresh start; preset to the saved index when
+     * the activity is recreated, so selectTab can keep the restored fragment.
+     */
+    private int currentTab = -1;
+    /**
+     * Created by selectTab the first time the month tab is chosen, or recovered by tag after
+     * recreation, then reused for later taps.
      */
     private MonthFragment monthFragment;
     private FrameLayout fl_container;
     private TayFragment tayFragment;
     /**
-     * Reassigned from getSupportFragmentManager on each tab click; it is only used there.
+     * Reassigned from getSupportFragmentManager in selectTab; it is only used there.
      */
     private FragmentManager fm;
     private ImageView iv_history;
     /**
-     * Created the first time rl_hand is tapped, then reused for later taps.
+     * Created the first time the week tab is chosen, or recovered by tag after recreation, then
+     * reused for later taps.
      */
     private WeekFragment weekFragment;
 
@@ -68,16 +85,28 @@
 
             }
         });
-        // Views and tab listeners are set up before the first transaction, so the blue label set
-        // in initTabs matches the fragment shown at start.
+        // Views and tab listeners are set up before the first selection, so selectTab can colour
+        // the labels and indicators of the tab it shows.
         initTabs();
         //*******************************************************************第一次进入，默认显示的fragment
-        monthFragment = new MonthFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so tab clicks that also use replace never stack two fragments
-        // in fl_container.
-        ft.replace(R.id.fl_container, monthFragment);
-        ft.commit();
+        int startTab = TAB_MONTH;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was in fl_container;
+            // pick it up by its tag so selectTab keeps it rather than building another one.
+            FragmentManager restored = getSupportFragmentManager();
+            monthFragment = (MonthFragment) restored.findFragmentByTag(TAG_MONTH);
+            weekFragment = (WeekFragment) restored.findFragmentByTag(TAG_WEEK);
+            tayFragment = (TayFragment) restored.findFragmentByTag(TAG_TAY);
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MONTH);
+            currentTab = startTab;
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void initTabs() {
@@ -90,84 +119,87 @@
         tv_onlines1 = findViewById(R.id.tv_onlines1);
         tv_onlines2 = findViewById(R.id.tv_onlines2);
         rl_hand = findViewById(R.id.rl_hand);
-        // Starting state: the month tab's label is highlighted to match the fragment placed in
-        // onCreate.
-        tv_onlines.setTextColor(Color.parseColor("#FF278FE4"));
+        // The starting colours and indicators are set by selectTab in onCreate, so every tab
+        // shares one path for labels, indicators and the fragment transaction.
         rl_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_onlines2.setTextColor(Color.parseColor("#333333"));
-                tv_onlines.setTextColor(Color.parseColor("#FF278FE4"));
-                tv_onlines1.setTextColor(Color.parseColor("#333333"));
-                handviews1.setVisibility(View.VISIBLE);
-                handviews2.setVisibility(View.GONE);
-                handviews3.setVisibility(View.GONE);
-                // Only builds a MonthFragment if none is held, so switching back shows the same
-                // instance.
-                if (monthFragment == null) {
-                    monthFragment = new MonthFragment();
-                }
-                //获取Fragment管理器
-                fm = getSupportFragmentManager();
-                //获取Fragment事务(对Fragment进行显示，隐藏，移除等操作)
-                FragmentTransaction ft = fm.beginTransaction();
-
-                //把Fragment1替换到容器中
-                ft.replace(R.id.fl_container, monthFragment);
-                // 提交事务
-                ft.commit();
+                selectTab(TAB_MONTH);
             }
         });
 
         rl_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                handviews2.setVisibility(View.VISIBLE);
-                tv_onlines1.setTextColor(Color.parseColor("#FF278FE4"));
-                tv_onlines.setTextColor(Color.parseColor("#333333"));
-                tv_onlines2.setTextColor(Color.parseColor("#333333"));
-                handviews2.setVisibility(View.VISIBLE);
-                // Hides the other two indicators so that only the week tab's underline stays
-                // visible.
-                handviews1.setVisibility(View.GONE);
-                handviews3.setVisibility(View.GONE);
-                // Lazy creation: the first tap builds the WeekFragment and later taps replace the
-                // container with that same object.
-                if (weekFragment == null) {
-                    weekFragment = new WeekFragment();
-                }
-                //获取Fragment管理器
-                fm = getSupportFragmentManager();
-                //获取Fragment事务(对Fragment进行显示，隐藏，移除等操作)
-                FragmentTransaction ft = fm.beginTransaction();
-                //把Fragment1替换到容器中
-                ft.replace(R.id.fl_container, weekFragment);
-                // 提交事务
-                ft.commit();
+                selectTab(TAB_WEEK);
             }
         });
 
         rl_hands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_onlines2.setTextColor(Color.parseColor("#FF278FE4"));
-                tv_onlines.setTextColor(Color.parseColor("#333333"));
-                tv_onlines1.setTextColor(Color.parseColor("#333333"));
-                handviews3.setVisibility(View.VISIBLE);
-                handviews1.setVisibility(View.GONE);
-                handviews2.setVisibility(View.GONE);
-                if (tayFragment == null) {
-                    tayFragment = new TayFragment();
-                }
-                fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container, tayFragment);
-                ft.commit();
-            }
-        });
-
+                selectTab(TAB_TAY);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given tab: its label turns blue and the others grey, only its indicator among
+     * handviews1–3 stays visible, and its fragment (created once, then reused) replaces whatever
+     * fl_container holds. Nothing is committed when that tab is already selected and its fragment
+     * is added. Any index other than week or tay selects the month tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WEEK && tab != TAB_TAY) {
+            tab = TAB_MONTH;
+        }
+        int selected = Color.parseColor("#FF278FE4");
+        int normal = Color.parseColor("#333333");
+        tv_onlines.setTextColor(tab == TAB_MONTH ? selected : normal);
+        tv_onlines1.setTextColor(tab == TAB_WEEK ? selected : normal);
+        tv_onlines2.setTextColor(tab == TAB_TAY ? selected : normal);
+        handviews1.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+        handviews2.setVisibility(tab == TAB_WEEK ? View.VISIBLE : View.GONE);
+        handviews3.setVisibility(tab == TAB_TAY ? View.VISIBLE : View.GONE);
+        int previousTab = currentTab;
+        currentTab = tab;
+
+        Fragment fragment;
+        String tag;
+        if (tab == TAB_WEEK) {
+            if (weekFragment == null) {
+                weekFragment = new WeekFragment();
+            }
+            fragment = weekFragment;
+            tag = TAG_WEEK;
+        } else if (tab == TAB_TAY) {
+            if (tayFragment == null) {
+                tayFragment = new TayFragment();
+            }
+            fragment = tayFragment;
+            tag = TAG_TAY;
+        } else {
+            if (monthFragment == null) {
+                monthFragment = new MonthFragment();
+            }
+            fragment = monthFragment;
+            tag = TAG_MONTH;
+        }
+        // Same tab again (or the fragment the system restored): replacing would only rebuild its
+        // view. Comparing tabs instead of the container's current fragment stays correct while an
+        // earlier commit is still pending.
+        if (tab == previousTab && fragment.isAdded()) {
+            return;
+        }
+        //获取Fragment管理器
+        fm = getSupportFragmentManager();
+        //获取Fragment事务(对Fragment进行显示，隐藏，移除等操作)
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace rather than add, so fl_container never holds two fragments at once.
+        ft.replace(R.id.fl_container, fragment, tag);
+        // 提交事务
+        ft.commit();
     }
 
 }
